The discovery banner is a static strip. It opens on the first ad and stays there until the user swipes, and swiping stops dead at the last ad. Most people never see anything past the first banner, so the other ads get neither attention nor view events.

With two or more banners, the strip should move on by itself every few seconds and wrap around in both directions. It should hold still while being dragged and while off screen. The dots must follow the ad shown, and each ad's view event still goes out at most once per recorded id. A lone banner stays put.

The adapter reports exactly as many pages as there are banners, and instantiateItem takes banners.get(position) straight from the list. The pager therefore has a hard first and last page. Nothing in the bind code ever moves it, because the only route to another page is the user's finger. The scroll state callback is empty, so the delegate does not even notice when a drag begins or ends.

This matters for more than looks. The view event is sent from onPageSelected, so a banner that is never selected is never counted. With three banners and a user who does not swipe, the second and third ads send no view event, although the row is on screen the whole time. An advancing strip selects them in turn, and the existing reporting then does the right thing.

Two pieces are needed: a pager that can keep going, and a timer that knows when to stay quiet. For the first I see two options. One puts a copy of the last banner before the first and a copy of the first after the last, then jumps back once the pager settles. The other presents many pages and maps each onto a banner by remainder. The existing onPageSelected already computes position % bannerData.banners.size(), which points towards the second.

I also prefer the second because of how pages are built. instantiateItem makes a fresh ImageView on every call and starts an image load into it. Jumping from a copied page to the real one would build that page at the moment it has to be visible, and the default image could flash on every lap. With repeated pages, the neighbour is normally built while it is still off to the side, so the ordinary step stays smooth.

I do not want Integer.MAX_VALUE as the page count, since a bounded number is easier to reason about and keeps scroll offsets modest. Two hundred laps, starting in the middle, leave a hundred laps in each direction. If the timer ever reaches the final page, it goes back to the start page without animation. The last page always maps to the last banner and the start page to the first, so the order still holds; the only cost is one plain step after a very long time.

Take three banners. Today getCount gives 3, the strip opens on page 0, and page 2 is the end, where a further swipe does nothing. With the new mapping getCount gives 600 and the strip opens on page 300, where 300 % 3 is 0, so the first ad still comes up first. Swiping back lands on page 299, which maps to index 2, the third ad. Page 303 maps to 0 again. From page 599, which is index 2, the next step would be 600, so the timer returns to 300 and index 0.

With a single banner, count is 1, so getCount stays 1 and the start page is 0. The timer condition requires more than one banner, so nothing is scheduled. That matches the page points, which the bind code hides for one banner or none.

The page points need care. At present selectPoint receives the raw position, which is harmless only because positions never pass the list size. With page 303 that would ask for a point that does not exist. The remainder has to be taken first, with the same index used for both the point and the banner lookup, and the adapter should own that mapping so there is only one version of it.

Moving to the middle page at bind time must not count as the user or the timer choosing a page. Today, binding sends no view event for the first banner, because selection is only reported when the page changes. DiscoveryPresenter also adds ad ids to the same shown set, so it probably reports some ads itself. I therefore call setCurrentItem after the old listeners are cleared and before the new one is attached. Binding stays silent, and the first ad is reported from here only when the strip comes back round to it and its id is not yet recorded.

The deduplication rule itself stays: the event goes out only when getShownAdIds().add returns true. Laps therefore do not multiply events. CalrevexMainActivity, DiscoveryFragment and DiscoveryPresenter all clear that set, and after a clear each ad may be reported once more. That is the rule today too, but automatic movement will reach more ads, so the total number of view events will rise. That is the intent.

The timer belongs to the view holder, because the holder has the pager and its lifetime matches the row's. I would rather not rely on a recycling hook in the delegate base class, since whether one exists would have to be checked. An attach state listener on the pager is enough: attaching starts the countdown and detaching cancels it, so no callback outlives the row. I put it on the pager rather than on the item view because the callback is posted through the pager, which must itself be attached by then.

Being attached is not the same as being seen. The activity may be in the background, or the row may be mostly scrolled away. Advancing then would report views nobody had, so each tick checks window visibility, isShown and the visible rectangle, and moves on only if at least half the pager's height shows. At a height of 548 pixels, 274 visible pixels are enough and 200 are not. A tick that fails the check changes no page and simply schedules the next one, so movement resumes without any further signal.

Dragging cancels the countdown, and the idle state starts a full new interval, so the strip does not jump right after a swipe. A finger resting without moving does not count as a drag. Catching that would mean intercepting touches ahead of the clickable page images, which I think is not worth it here. Binding the empty placeholder clears the entity and stops the timer, and a fresh bind restarts it only if the pager is already attached. The page listener now needs the holder, the adapter and the list, so I make it a named inner class rather than let the bind method grow.

A test should pin down the mapping first: for three banners, the count, the start page, and the indices of pages 299, 300 and 303; for one banner, a count of 1 and a start page of 0. It should then check that binding sends no view event, that selecting pages 301 and 304 reports the second ad only once, and that the point index always stays below the number of banners. For the timer, it should check that a detached or placeholder row has nothing pending, that a drag cancels the countdown, and that idling starts it again.

@@ -4,12 +4,15 @@
  * ImageViews tagged with their Advert.Banner. A page click goes through BannerClickListener to
  * trackBannerClick, which reports the click and opens the link via the delegate's
  * DiscoveryActionHandler. Selecting a page reports a view event at most once per ad id, using a
- * static set shared by every BannerDelegate.
+ * static set shared by every BannerDelegate. Two or more banners loop in both directions and advance
+ * on a timer owned by the BannerViewHolder, which rests while the pager is dragged or off screen.
  */
 package com.calrevex.main.discovery.delegate;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 import java.util.Map;
 
 public class BannerDelegate extends AdapterDelegate<DiscoveryEntity> implements View.OnClickListener {
+
+    /**
+     * How often the banner list is repeated as pager pages when it loops. The pager starts in the
+     * middle, which leaves half of the cycles for swiping in either direction.
+     */
+    private static final int LOOP_CYCLES = 200;
+
+    /** Time a banner stays before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
@@ -81,44 +93,16 @@
                 List<Advert.Banner> banners = bannerHolder.bannerEntity.banners;
                 // Because of the check above, count here equals banners.size().
                 int count = CommonUtil.isEmpty(banners) ? 0 : banners.size();
-                bannerHolder.viewPager.setAdapter(new BannerPagerAdapter(count, banners));
+                BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(count, banners);
+                bannerHolder.viewPager.setAdapter(pagerAdapter);
                 // A recycled holder still carries the listener of its previous entity, so
                 // listeners are cleared before the new one is added.
                 bannerHolder.viewPager.clearOnPageChangeListeners();
-                bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        bannerHolder.pagePoint.selectPoint(position);
-                        // The modulo keeps the index inside the list; with count equal to the list
-                        // size, position 2 among 3 banners stays 2.
-                        int relativePos = position % bannerData.banners.size();
-                        Advert.Banner banner = bannerData.banners.get(relativePos);
-                        // HashSet.add returns false for an id already present, so the view event
-                        // and view-monitor URL go out once per adId for as long as the static set
-                        // lives, across all banner rows.
-                        if (banner != null && getShownAdIds().add(banner.adId)) {
-                            Map<String, Object> businessMap = new HashMap<>();
-                            businessMap.put("positionId", "1042");
-                            businessMap.put("ad_id", banner.adId + "");
-                            businessMap.put("materialId", banner.materialId + "");
-                            businessMap.put("index", banner.frame + "");
-                            StatisticsHelper.sendView("c_hw1gt8n5", "b_cy70t5em", businessMap);
-                            if (banner.monitor != null && !TextUtils.isEmpty(banner.monitor.viewUrl)) {
-                                ClickUrlReporter.report(banner.monitor.viewUrl);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Moving to the start page happens while no listener is attached, so binding alone
+                // never reports a view event.
+                bannerHolder.viewPager.setCurrentItem(pagerAdapter.getStartPage(), false);
+                bannerHolder.viewPager.addOnPageChangeListener(
+                        new BannerPageListener(bannerHolder, pagerAdapter, banners));
                 // Page points appear only for two or more banners.
                 if (CommonUtil.isEmpty(banners) || banners.size() <= 1) {
                     bannerHolder.pagePoint.setVisibility(View.GONE);
@@ -129,6 +113,8 @@
                 }
                 bannerHolder.viewPager.getAdapter().notifyDataSetChanged();
                 bannerHolder.viewPager.setOnClickListener(this);
+                // Does nothing for a holder that is not attached yet; attaching starts it then.
+                bannerHolder.startAutoScroll();
             }
         } else {
             // Placeholder height is the status-bar height plus 64dp; for example, a 72px status
@@ -143,6 +129,7 @@
             // Clearing the entity makes the next bind with real banners pass the identity check
             // and rebuild the pager.
             bannerHolder.bannerEntity = null;
+            bannerHolder.stopAutoScroll();
         }
     }
 
@@ -156,8 +143,9 @@
 
     /**
      * Inner class so trackBannerClick can reach the enclosing delegate's navigator. count is fixed
-     * at construction and must not exceed banners.size(), since instantiateItem indexes the list
-     * directly by position.
+     * at construction and must not exceed banners.size(), since toBannerIndex wraps every page
+     * into the range below count and the result indexes the list. Two or more banners are repeated
+     * LOOP_CYCLES times so that the pager can be swiped past either end of the list.
      */
     public class BannerPagerAdapter extends PagerAdapter {
         private int count;
@@ -170,7 +158,26 @@
 
         @Override
         public int getCount() {
-            return count;
+            return isLooping() ? count * LOOP_CYCLES : count;
+        }
+
+        private boolean isLooping() {
+            return count > 1;
+        }
+
+        /**
+         * The page to open on: always the first banner, with whole cycles on both sides of it when
+         * looping.
+         */
+        int getStartPage() {
+            return isLooping() ? count * (LOOP_CYCLES / 2) : 0;
+        }
+
+        /**
+         * Index in the banner list of the given pager page; with 3 banners, page 301 is index 1.
+         */
+        int toBannerIndex(int page) {
+            return page % count;
         }
 
         @Override
@@ -180,7 +187,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Advert.Banner banner = banners.get(position);
+            Advert.Banner banner = banners.get(toBannerIndex(position));
             // A fresh ImageView per call; nothing is cached, and destroyItem simply detaches it.
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -244,12 +251,70 @@
         return bannerDelegate.displayMetrics;
     }
 
+    /**
+     * Follows the pager of one bound holder: moves the page points, reports view events and rests
+     * the holder's timer during a drag.
+     */
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final BannerViewHolder holder;
+        private final BannerPagerAdapter adapter;
+        private final List<Advert.Banner> banners;
+
+        BannerPageListener(BannerViewHolder holder, BannerPagerAdapter adapter, List<Advert.Banner> banners) {
+            this.holder = holder;
+            this.adapter = adapter;
+            this.banners = banners;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages repeat the list, so both the point and the banner need the wrapped index.
+            int relativePos = adapter.toBannerIndex(position);
+            holder.pagePoint.selectPoint(relativePos);
+            Advert.Banner banner = banners.get(relativePos);
+            // HashSet.add returns false for an id already present, so further laps do not repeat
+            // the view event or the view-monitor URL while the id stays in the static set.
+            if (banner != null && getShownAdIds().add(banner.adId)) {
+                Map<String, Object> businessMap = new HashMap<>();
+                businessMap.put("positionId", "1042");
+                businessMap.put("ad_id", banner.adId + "");
+                businessMap.put("materialId", banner.materialId + "");
+                businessMap.put("index", banner.frame + "");
+                StatisticsHelper.sendView("c_hw1gt8n5", "b_cy70t5em", businessMap);
+                if (banner.monitor != null && !TextUtils.isEmpty(banner.monitor.viewUrl)) {
+                    ClickUrlReporter.report(banner.monitor.viewUrl);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holder.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A full interval starts over once the page has come to rest.
+                holder.startAutoScroll();
+            }
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public ViewPager viewPager;
         public PagePoint pagePoint;
         public BannerEntity bannerEntity;
         public View emptyHolder;
+
+        private final Rect visibleRect = new Rect();
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isPagerOnScreen()) {
+                    showNextPage();
+                }
+                startAutoScroll();
+            }
+        };
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +325,56 @@
             // adding 0.5 before the cast: 1080 / 1.97 = 548.2, plus 0.5 is 548.7, cast to 548.
             params.height = (int) (getDisplayMetrics(BannerDelegate.this).widthPixels / 1.97f + 0.5);
             pagePoint = itemView.findViewById(R.id.discovery_guide_view);
+            // Listening on the pager itself, because the timer is posted through it.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Restarts the interval; only an attached pager with two or more banners gets a timer.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (bannerEntity != null && bannerEntity.banners.size() > 1
+                    && ViewCompat.isAttachedToWindow(viewPager)) {
+                viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+
+        /**
+         * True when at least half of the pager's height can be seen, so that the timer does not
+         * report views of banners nobody looks at.
+         */
+        private boolean isPagerOnScreen() {
+            return viewPager.getWindowVisibility() == View.VISIBLE
+                    && viewPager.isShown()
+                    && viewPager.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= viewPager.getHeight();
+        }
+
+        private void showNextPage() {
+            BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < adapter.getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+            } else {
+                // The last page holds the last banner and the start page the first one, so the
+                // order is kept when the cycles run out.
+                viewPager.setCurrentItem(adapter.getStartPage(), false);
+            }
         }
     }
 }
